The icon helpers for TextView cannot be combined. Setting a left icon throws away any right, top or bottom icon already on the view, and setting a right icon throws away the left one. Passing 0 to remove one side's icon clears all four sides. So a field with a leading icon and a trailing icon cannot be built with these helpers. A right-hand clear button also cannot be hidden without losing the leading icon. Each setter should change only its own side and leave the other compound icons alone, including when it clears.

Both public setters build a complete set of four drawables. setDrawableLeft passes (drawable, null, null, null) to setCompoundDrawables, and setDrawableRight passes (null, null, drawable, null). In each case every slot except the setter's own is set to null. The early return for a resId of 0 calls setCompoundDrawables(null, null, null, null), which wipes all four. The comment inside setDrawableLeft states this plainly, and the Javadoc on resId only says that 0 "干掉图标" without saying which icon. The cause is that setCompoundDrawables always replaces all four slots at once, and neither setter reads back what is already on the view.

The fix is to read the current drawables, replace only the slot the caller asked for, and write all four back. getCompoundDrawables returns them in the order left, top, right, bottom. The drawables it returns already carry their bounds, so the untouched ones can be handed back to setCompoundDrawables unchanged. Only the new drawable needs setBounds to its minimum size, as both setters already do.

The two setters are copies of each other that differ only in which argument position gets the drawable. I am putting the logic in one private helper that takes the slot index, and both public methods become one-line calls to it. I am also adding two constants, LEFT and RIGHT, for the indices 0 and 2. setDrawableRightClick already indexes getCompoundDrawables with a bare 2 and needs a comment to explain it. With the constants, the setter and the tap detection name the same slot the same way, and that comment can be shorter. The helper keeps the existing 0 convention: 0 means "no icon on this side", so the slot becomes null while the other three stay as they are.

Here is one alternative. I could keep the setters as they are and add new "keep the others" methods beside them. That would leave two APIs whose only difference is whether they destroy neighbouring icons, and the destructive behaviour is more likely a limitation than something callers want. Another alternative is to call setCompoundDrawablesWithIntrinsicBounds with values read back from the view. That sets bounds on every drawable passed in, not only on the new one. The current approach sets bounds explicitly and passes existing drawables through untouched, so I keep it.

Two examples show the difference. Take a view whose left icon is A. With the current lines, setDrawableRight(tv, x) leaves the view with (null, null, x, null), so A is gone. With the new lines the result is (A, null, x, null). Now take a view with both A on the left and x on the right, and call setDrawableRight(tv, 0). Today that leaves (null, null, null, null). With the new lines it leaves (A, null, null, null). A drawableTop or drawableBottom set in the layout is also no longer erased by either setter.

This is a behaviour change that callers will notice. Any caller that relied on setDrawableLeft to remove a right icon as a side effect will now keep that icon, and would have to call setDrawableRight(tv, 0) explicitly. That reliance seems unlikely, but the Javadoc on resId has to change to say that 0 clears only the left side. The comment in setDrawableLeft that describes the clearing is now false, so it goes.

The touch handling only depends on the right slot. setDrawableRightClick reads index RIGHT, which is still 2, and still returns false when that slot is null. The bounds check is unchanged: width 300, icon 40 and padding 10 still need x above 250. It now also works correctly when the view has a left icon set by the same helpers, which was not possible before. One case needs checking: views whose icons come from drawableStart or drawableEnd in XML. getCompoundDrawables probably returns the resolved left and right drawables in that case, and writing them back through setCompoundDrawables would then pin them as absolute left and right. That would matter only for right-to-left layouts. The current code discards them entirely, so the new behaviour is no worse, but it is worth checking.

A test should set a left icon and then a right icon, and assert that slots 0 and 2 both hold drawables. It should call setDrawableRight with 0 and assert that slot 0 is still present. It should inflate a view with drawableTop and confirm that slot 1 survives either setter. It should also confirm that an ACTION_DOWN beyond width minus icon width minus right padding still invokes the listener when a left icon is present.

@@ -15,33 +15,49 @@
  * TextView设置图标
  */
 public class TextViewDrawables {
+    // Positions in getCompoundDrawables, whose order is left, top, right, bottom.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     /**
      * 左边图标
      * @param textView TextView
-     * @param resId    图标资源ID 如果为0，则干掉图标
+     * @param resId    图标资源ID 如果为0，则只干掉左边图标
      */
     public static void setDrawableLeft(TextView textView, int resId) {
-        // A resId of 0 clears all four compound drawables, not just the left one.
-        if (resId == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
-        }
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
-        // minimum size. Setting a left icon also removes any other compound icon, and the
-        // right-hand setter does the same.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Only the left slot changes; top, right and bottom icons stay as they are.
+        setDrawableAt(textView, resId, LEFT);
     }
 
+    /**
+     * 右边图标
+     * @param textView TextView
+     * @param resId    图标资源ID 如果为0，则只干掉右边图标
+     */
     public static void setDrawableRight(TextView textView, int resId) {
-        if (resId == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
-            return;
+        // Only the right slot changes; left, top and bottom icons stay as they are.
+        setDrawableAt(textView, resId, RIGHT);
+    }
+
+    /**
+     * 替换某一边的图标，其余三边保持不变
+     * @param textView TextView
+     * @param resId    图标资源ID 如果为0，则只干掉这一边的图标
+     * @param index    getCompoundDrawables 中的位置：0左 1上 2右 3下
+     */
+    private static void setDrawableAt(TextView textView, int resId, int index) {
+        // The current drawables already carry their bounds, so the untouched ones can be passed
+        // back to setCompoundDrawables as they are.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setDrawableRightClick(final TextView textView, final View.OnClickListener clickListener) {
@@ -49,9 +65,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Index 2 of getCompoundDrawables is the right drawable, in the order left,
-                    // top, right, bottom.
-                    Drawable drawable = textView.getCompoundDrawables()[2];
+                    // RIGHT is the slot the right-hand setter fills.
+                    Drawable drawable = textView.getCompoundDrawables()[RIGHT];
                     if (drawable == null) {
                         return false;
                     }
